The pull list view keeps the header and footer in step with its refresh and load state, but the same decisions are repeated in several places. The footer's hidden/loading/idle choice is spelled out in the constructor, setPullLoadEnable, stopLoadMore and startLoadMore. The header's height and state are set by hand in four spots, and "pulled far enough" is tested twice. The touch handler mixes gesture bookkeeping with pull logic. Each of these decisions should live in one place so they cannot drift apart. Callers should see the same behaviour.

The view tracks four flags that matter for its two decorations: mEnablePullRefresh, mRefreshing, mEnablePullLoad and mLoading. What the header and footer show should follow from those flags and from how far the header is pulled. Today the code does not derive the display from that state. Each method that changes a flag also pokes the views directly, and each does it in its own way.

The footer is the clearest case. setPullLoadEnable picks between hideFooterView, loadingFooterView and resetFooterView from mEnablePullLoad and mLoading. stopLoadMore calls resetFooterView only when loading is enabled. startLoadMore calls loadingFooterView after its guard. The constructor calls hideFooterView because mEnablePullLoad starts out false. These are four partial copies of one rule: hidden while disabled, loading while a load runs, idle otherwise. Anyone changing what the footer looks like in one state has to find all of them. I will write that rule once as a private updateFooterView and have all four callers set their flag and then call it.

The header has the same problem in a different shape. stopRefresh sets STATE_NORMAL and height 0. startRefresh sets STATE_REFRESHING and the full headerHeight. The move branch of onTouchEvent sets a new height and then picks READY or NORMAL by comparing the visible height with headerHeight. The release branch sets height 0 and leaves the state alone. The rule underneath is simple: show REFRESHING while a refresh runs, otherwise READY once the header is pulled far enough, otherwise NORMAL. A private updateHeaderView(int height) sets the height and then derives the state from that rule. It reads the height back through getVisibleHeight() after setting it, as the move branch already does, in case the header clamps what it is given.

The readiness test is also written twice. It appears as "getVisibleHeight() >= headerHeight" in the move branch, and as "getVisibleHeight() > 0" followed by ">= headerHeight" in the release branch. I am folding it into isHeaderReady, which requires a height above zero and at least headerHeight. That matches the release decision exactly. The move branch therefore now shows READY in precisely the cases where letting go would start a refresh.

The one visible difference is a header that sits at zero height while headerHeight itself is still 0, before the header has been measured. The old move branch would mark that READY even though release could never refresh from it. The new code leaves it NORMAL. stopRefresh also depends on this: it calls updateHeaderView(0), and with the height-above-zero condition it still ends in STATE_NORMAL whatever headerHeight is, just as it does today.

I considered an alternative where updateHeaderView takes the state explicitly, a setHeader(state, height). That would remove only the pairing of two calls, and the state rule would stay scattered across callers. Deriving the state from mRefreshing and the height is what makes the header impossible to leave inconsistent. For the same reason, updateFooterView takes no arguments and reads the flags.

The release branch deserves a closer look, because it is the one place where behaviour could in principle move. Today, when the header is visible and not ready, the release branch only sets the height to 0 and keeps whatever state was there. The last move in that gesture will already have set NORMAL for any height below headerHeight. A height at or above it with pull refresh disabled is hard to reach, since setPullRefreshEnable(false) calls stopRefresh, which zeroes the height. So updateHeaderView(0), which also sets NORMAL, matches what is on screen today. The difference is that it no longer relies on that.

For the touch handler, I am moving the pull logic out of the switch into onPull(deltaY) and onRelease(). The switch keeps only its bookkeeping: recording mLastY and resetting mPullUp on down, computing deltaY on move, and clearing mLastY on everything else. The conditions inside are unchanged. onPull still extends the header only when refresh is enabled, no refresh runs, the first row is visible, and the header is either showing or being pulled down. Otherwise it accumulates mPullUp when the last row is visible. onRelease still starts a refresh or collapses the header, then starts a load when mPullUp exceeds headerHeight. super.onTouchEvent is still returned at the end.

Here is a worked example, using a hypothetical headerHeight of 120. The header is visible at 100 and a move arrives with deltaY 45. The increment is (int)(45 / 1.8) = 25, so the header goes to 125. Under the old lines the state becomes READY because 125 >= 120. Under the new lines isHeaderReady sees 125 > 0 and 125 >= 120, so the state is also READY. On release, both versions call startRefresh. It sets mRefreshing first, then shows 120 with STATE_REFRESHING, and calls onRefresh.

A second example uses the same height. A gesture at the bottom with three moves of deltaY -60 leaves mPullUp at 180. On release, 180 > 120, so startLoadMore runs in both versions. If loading is enabled and nothing else runs, mLoading becomes true and the footer shows loading before onLoadMore fires.

A few footer edges need checking. In startLoadMore, updateFooterView always lands on loadingFooterView, because the guard already returned when loading is disabled or a load or refresh is running. In setPullLoadEnable the choice is identical to today's three-way branch. In the constructor, mEnablePullLoad is still false, so the footer is hidden as before.

The only footer difference is stopLoadMore while loading is disabled. It now calls hideFooterView instead of doing nothing. The footer is already hidden in that state, because it starts hidden and setPullLoadEnable(false) hides it. The extra call simply restates the class promise that a disabled pull shows nothing. ReportFragment, which calls stopLoadMore and setPullLoadEnable(false), should see no difference.

None of the public methods change signature, and getHeaderView and getFooterView are untouched. A test should pin down three things. First, the header state after move sequences that cross headerHeight in both directions. Second, that stopRefresh leaves height 0 with STATE_NORMAL. Third, that the footer state after every order of setPullLoadEnable, startLoadMore through a release and stopLoadMore matches the three-way rule. A case with headerHeight 0 should confirm that the header never shows READY at zero height.

@@ -32,7 +32,7 @@
 		mFooterView = new AbListViewFooter(context);
 		addHeaderView(mHeaderView, null, false);
 		addFooterView(mFooterView, null, false);
-		mFooterView.hideFooterView();
+		updateFooterView();
 		setOnScrollListener(this);
 	}
 
@@ -56,30 +56,22 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		if (!enable)
-			mFooterView.hideFooterView();
-		else if (mLoading)
-			mFooterView.loadingFooterView();
-		else
-			mFooterView.resetFooterView();
+		updateFooterView();
 	}
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		mHeaderView.setState(AbListViewHeader.STATE_NORMAL);
-		mHeaderView.setVisibleHeight(0);
+		updateHeaderView(0);
 	}
 
 	public void stopLoadMore() {
 		mLoading = false;
-		if (mEnablePullLoad)
-			mFooterView.resetFooterView();
+		updateFooterView();
 	}
 
 	private void startRefresh() {
 		mRefreshing = true;
-		mHeaderView.setState(AbListViewHeader.STATE_REFRESHING);
-		mHeaderView.setVisibleHeight(mHeaderView.headerHeight);
+		updateHeaderView(mHeaderView.headerHeight);
 		if (mListener != null)
 			mListener.onRefresh();
 	}
@@ -90,9 +82,37 @@
 				|| getCount() <= getHeaderViewsCount() + getFooterViewsCount())
 			return;
 		mLoading = true;
-		mFooterView.loadingFooterView();
+		updateFooterView();
 		if (mListener != null)
 			mListener.onLoadMore();
+	}
+
+	/**
+	 * Shows the header at the given height, refreshing while a refresh runs, otherwise ready once it
+	 * is pulled out to its full height.
+	 */
+	private void updateHeaderView(int height) {
+		mHeaderView.setVisibleHeight(height);
+		if (mRefreshing)
+			mHeaderView.setState(AbListViewHeader.STATE_REFRESHING);
+		else
+			mHeaderView.setState(isHeaderReady() ? AbListViewHeader.STATE_READY : AbListViewHeader.STATE_NORMAL);
+	}
+
+	/** Whether the header shows and is pulled out far enough that letting go refreshes. */
+	private boolean isHeaderReady() {
+		int height = mHeaderView.getVisibleHeight();
+		return height > 0 && height >= mHeaderView.headerHeight;
+	}
+
+	/** Shows the footer hidden while loading is disabled, else loading while a load runs, else idle. */
+	private void updateFooterView() {
+		if (!mEnablePullLoad)
+			mFooterView.hideFooterView();
+		else if (mLoading)
+			mFooterView.loadingFooterView();
+		else
+			mFooterView.resetFooterView();
 	}
 
 	@Override
@@ -105,29 +125,37 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-				mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
-				mHeaderView.setState(mHeaderView.getVisibleHeight() >= mHeaderView.headerHeight
-						? AbListViewHeader.STATE_READY : AbListViewHeader.STATE_NORMAL);
-				setSelection(0);
-			} else if (getLastVisiblePosition() == getCount() - 1) {
-				mPullUp -= deltaY;
-			}
+			onPull(deltaY);
 			break;
 		default:
 			mLastY = -1;
-			if (!mRefreshing && mHeaderView.getVisibleHeight() > 0) {
-				if (mEnablePullRefresh && mHeaderView.getVisibleHeight() >= mHeaderView.headerHeight)
-					startRefresh();
-				else
-					mHeaderView.setVisibleHeight(0);
-			}
-			if (mPullUp > mHeaderView.headerHeight)
-				startLoadMore();
+			onRelease();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Follows a move of deltaY: resizes the header at the top of the list, counts the pull up at the bottom. */
+	private void onPull(float deltaY) {
+		if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+				&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+			updateHeaderView(mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
+			setSelection(0);
+		} else if (getLastVisiblePosition() == getCount() - 1) {
+			mPullUp -= deltaY;
+		}
+	}
+
+	/** Ends a gesture: refreshes from a ready header, hides a shorter one, loads more after a long pull up. */
+	private void onRelease() {
+		if (!mRefreshing && mHeaderView.getVisibleHeight() > 0) {
+			if (mEnablePullRefresh && isHeaderReady())
+				startRefresh();
+			else
+				updateHeaderView(0);
+		}
+		if (mPullUp > mHeaderView.headerHeight)
+			startLoadMore();
 	}
 
 	@Override
